If the user cancels or closes the Exchange account dialog while the login check is still running, a successful check still adds the account, and a failed one still shows an error. Once the dialog is dismissed, neither should happen, because cancelling must leave the accounts untouched.

onSave disables the save button and starts a Thread that calls checkLogin. It then uses Platform.runLater to handle the outcome on the FX thread. That block re-enables the button and immediately branches on error == null, without asking whether the user still wants the result. onCancel only calls onCloseWindow, so nothing records that the user gave up. The check talks to a server and can take a while, so there is a real window in which Cancel gets pressed.

Suppose the user presses save with valid data and then Cancel before the server answers. Under the present lines checkLogin returns null, the error == null branch runs, and the account is added although the dialog was cancelled. With the new lines, cancelled is true when the outcome arrives, so the block re-enables the button and returns. If the password is wrong instead, error is an exception and the user currently gets an error for an abandoned dialog; that disappears too. The dialog is also opened with the data of an existing account, so a cancelled change could probably still reach that account today.

I record the cancel in a flag rather than relying only on the window state, because onCloseWindow is open and a subclass may close in a way that leaves the window showing. The flag alone would miss the title bar's close button, which does not go through onCancel, so I also test whether the window of buttonCancel is still showing. The comparison with false matters: if the button, its scene or its window is null, the result is null and not false, so saving works without them as it does now. Interrupting the thread would be less dependable, since a blocked network call need not react to it, and dropping the outcome is enough.

Both the flag and the window are read and written on the FX thread, so no synchronisation is needed. onSave resets the flag, so an earlier cancel cannot swallow a later save on the same controller. The comment at the top describes only two outcomes and has to mention the dropped one. A test should hold the check open, cancel, let it succeed and assert that no account is created; it should repeat this with a failing check and with a window closed directly, and confirm that an undisturbed save still adds the account.

@@ -3,7 +3,8 @@
  * verifies the data by signing in and listing one calendar folder, and only then passes the
  * account to createAccountListener. onSave checks the URL, disables the save button and runs
  * checkLogin on a worker thread. The outcome returns to the FX thread, which either creates the
- * account and closes the window or reports the error. During autodiscover, a redirect confirmation
+ * account and closes the window or reports the error; the outcome is dropped if the user has
+ * dismissed the dialog in the meantime. During autodiscover, a redirect confirmation
  * is shown on the FX thread while the worker waits for the answer. createAccountListener must be
  * assigned before a save can succeed.
  */
@@ -110,7 +111,14 @@
         tfServerURL.text = serverURL
     }
 
+    /**
+     * Set when the user cancels, so that a login check still running does not create the account
+     * afterwards. Only accessed on the FX thread.
+     */
+    private var cancelled = false
+
     fun onCancel(event: ActionEvent) {
+        cancelled = true
         onCloseWindow()
     }
 
@@ -150,12 +158,18 @@
         // Saving is disabled while the check runs, which blocks a second attempt, and it is
         // re-enabled for either outcome.
         buttonSave?.isDisable = true
+        cancelled = false
         // The login check talks to the server, so it runs off the FX thread; its outcome is
         // handled back on it.
         Thread {
             val error = checkLogin(username, password, manualServer, serverURLValue)
             Platform.runLater {
                 buttonSave?.isDisable = false
+                // The window can also be closed without onCancel, for example by its title bar.
+                // A missing button, scene or window does not count as closed.
+                if (cancelled || buttonCancel?.scene?.window?.isShowing == false) {
+                    return@runLater
+                }
                 if (error == null) {
                     // if no error, then we can be quite sure,
                     // that all data is correct -> add account
